The registration form asks for the password once, in a masked field, and then registers and logs in with whatever was typed. A user who slips on one key gets an account whose password they do not know, and the automatic login hides the mistake until the next time they sign in by hand.

Please have the form ask for the password a second time, directly below the first entry. It should be masked and marked as required. Registration must stop with a clear message if the repeat is empty or different. Requests to the server must stay as they are.

The screen takes the password from the second row of the list and, once the length checks are done, stores it in the password field. That field later builds the login request and goes into pref_ when the login succeeds. Nothing between the typing and the storing asks whether the user typed what they meant. The row is masked by TYPE_TEXT_VARIATION_PASSWORD, so the user has no way to check it by eye either.

The automatic login makes this worse. It runs with the same credentials that were just registered, so a mistyped password is accepted the first time without complaint. The user finds out only when they have to type it themselves. The place to catch a slip is therefore this form, before the registration request goes out.

A second entry is the usual answer, and it suits the way this form is built: one title and one required flag per position, with the activity reading the rendered rows back by index. A button that reveals the password would be an alternative, but it needs a new control in the row layout and does nothing for the user who never presses it. I prefer the repeat, which every user passes through.

The new row belongs right after the password, because that is where people look for it. Appending it at the end would leave all the existing indexes alone, but a password repeat below the inviting member's name would be odd to fill in. Putting it third has a cost: phone, company, real name, SMS code and invite name each move down by one. The phone is the delicate one, since two separate branches of the click handler read it, one to request the code and one to register.

Today those positions are bare numbers. The SMS branch uses 2, the register branch uses 0 to 6, and getView tests 0, 1, 2 and 3 for input types and explanation texts. If I only bumped the digits, a missed one would compile and quietly read the wrong field. Since most of them have to change anyway, I give the positions names, declared together beside the other integer tags and written in the same order as the titles. The next person who inserts a row then renumbers one declaration.

The same thinking applies to how a row is read. Each value now takes three statements: cast the child row, cast its second child, trim the text. With the repeat there would be eight such groups in the register branch and a ninth in the SMS branch. I fold them into one small method, rowText, which takes the row position and performs exactly those steps. The trimmed values that reach the checks are the same as before for every existing field, provided the named positions match the titles.

For the check itself, I place it after the existing password rules and before the password field is assigned. That way someone whose password is too long still hears about that first and is not told about a mismatch in a value that has to change anyway. It also keeps the field's own description true: it is assigned only as the checks pass, so a failed repeat must not leave a new value behind.

There are two messages. An empty repeat says 请再次输入密码, and a repeat that differs says 两次输入的密码不一致. One message could cover both, but telling a user that two passwords differ when they simply overlooked the new row is less helpful. Both go through showMsgDialog and return, as the neighbouring checks do.

Take a user who means abc123 but types abc132. Under the present lines abc132 is six characters long, is stored in password and goes on towards registration as long as the remaining fields are fine. With the repeat, the user types abc123 in the third row, equals gives false, the mismatch message appears and password keeps its earlier value. If both rows hold abc123, the flow continues to the phone check as it does now.

Whitespace deserves a thought. The password is trimmed today, and the repeat goes through the same method, so abc123 followed by a stray space in one row still matches abc123 in the other. Comparing raw text would reject a pair that gives the very same stored password. Case is a real difference, so I use equals and nothing looser.

In the adapter, titles and snows have to grow together, because both are indexed by row position. The repeat gets the title 确认密码 and a true flag, so the first five rows carry the required mark instead of four. In getView the repeat shares the password's input type, since showing it in clear would defeat the masking one row above. The number keypad follows the phone to its new position, and the explan_company3 text follows the company name. The repeat falls into the branch that hides the explanation, which is right: the password's own explanation sits directly above it.

The repeat stays a local value in the click handler. It is not added to the request parameters, and it must not be added to the list of values that is signed either, because the server probably computes its signature over the fields it already knows. It only gates the submission. Several comments state the old row count or positions, namely the one at the top, those over the two reads, the two in getView, the adapter's description and the required flags, so they have to be corrected along with the code.

One thing has to be checked on a device: how the surrounding layout takes an eighth row. The SMS button is a view of the activity and not of the list, so if its position is tuned to the height of seven rows it would need adjusting in the layout resource. The list probably sizes itself to its content, in which case the form simply becomes one row taller. I would also look at it on a small screen with the keyboard open.

A test should pin down the shifted rows as much as the new rule. With distinct text in all eight rows, each value read in the register branch has to come from the row with the matching title, and the SMS branch has to pick up the phone from the fourth row. For the rule, an empty repeat, a differing repeat, a matching one and a matching one with a trailing space cover the cases, and the first two must leave password untouched. An overlong password with a differing repeat should still yield the length message.

@@ -1,5 +1,5 @@
 /*
- * Runs the member registration screen: a seven-row form built by MyAdapter, an SMS code request, a
+ * Runs the member registration screen: an eight-row form built by MyAdapter, an SMS code request, a
  * registration request and, once registration succeeds, an automatic login with the same
  * credentials whose result is saved to pref_. The click handler reads values straight from the
  * list's child rows, validates them and sends requests through HttpHelper with this activity as
@@ -90,6 +90,11 @@
 	 * request and saved into pref_ when that login succeeds.
 	 */
 	String username = "", password = "";
+	/**
+	 * Positions of the form rows in list; they must follow the order of MyAdapter's titles.
+	 */
+	final int rowName = 0, rowPassword = 1, rowConfirm = 2, rowPhone = 3,
+			rowCompany = 4, rowRealName = 5, rowRegCode = 6, rowInvite = 7;
 
 	@AfterViews
 	void onCreateView() {
@@ -127,11 +132,7 @@
 			break;
 		case R.id.smsCode:
 			Utils.softInput(this, view);
-			// The phone number is the EditText that is the second child of the third list row
-			// (index 2); this relies on the list's children being in adapter order.
-			LinearLayout layoutphone = (LinearLayout) list.getChildAt(2);
-			EditText editphone = (EditText) layoutphone.getChildAt(1);
-			String phone = editphone.getText().toString().trim();
+			String phone = rowText(rowPhone);
 
 			if (phone.equals("")) {
 				showMsgDialog("请输入手机号");
@@ -155,35 +156,15 @@
 			break;
 		case R.id.register:// 会员注册
 			Utils.softInput(this, view);
-			// Rows 0 to 6 follow MyAdapter's titles: member name, password, phone, company name,
-			// real name, SMS code, invite member name.
-			LinearLayout layout01 = (LinearLayout) list.getChildAt(0);
-			EditText edit01 = (EditText) layout01.getChildAt(1);
-			String mName = edit01.getText().toString().trim();
-
-			LinearLayout layout02 = (LinearLayout) list.getChildAt(1);
-			EditText edit02 = (EditText) layout02.getChildAt(1);
-			String userPwd = edit02.getText().toString().trim();
-
-			LinearLayout layout03 = (LinearLayout) list.getChildAt(2);
-			EditText edit03 = (EditText) layout03.getChildAt(1);
-			String cellNo = edit03.getText().toString().trim();
-
-			LinearLayout layout04 = (LinearLayout) list.getChildAt(3);
-			EditText edit04 = (EditText) layout04.getChildAt(1);
-			String compName = edit04.getText().toString().trim();
-
-			LinearLayout layout05 = (LinearLayout) list.getChildAt(4);
-			EditText edit05 = (EditText) layout05.getChildAt(1);
-			String realName = edit05.getText().toString().trim();
-
-			LinearLayout layout06 = (LinearLayout) list.getChildAt(5);
-			EditText edit06 = (EditText) layout06.getChildAt(1);
-			String regCode = edit06.getText().toString().trim();
-
-			LinearLayout layout07 = (LinearLayout) list.getChildAt(6);
-			EditText edit07 = (EditText) layout07.getChildAt(1);
-			String invMName = edit07.getText().toString().trim();
+			// The repeated password is only compared here; it is not part of the request.
+			String mName = rowText(rowName);
+			String userPwd = rowText(rowPassword);
+			String confirmPwd = rowText(rowConfirm);
+			String cellNo = rowText(rowPhone);
+			String compName = rowText(rowCompany);
+			String realName = rowText(rowRealName);
+			String regCode = rowText(rowRegCode);
+			String invMName = rowText(rowInvite);
 
 			// The trimmed member name must be 6 to 20 characters long, e.g. 5 characters fails and
 			// 20 passes.
@@ -208,6 +189,15 @@
 				return;
 			}else if(userPwd.length()>10){
 				showMsgDialog("密码长度必须小于10位");
+				return;
+			}
+			// The repeat is checked before password is assigned, so a mismatch leaves the field
+			// as it was.
+			if (confirmPwd.equals("")) {
+				showMsgDialog("请再次输入密码");
+				return;
+			} else if (!confirmPwd.equals(userPwd)) {
+				showMsgDialog("两次输入的密码不一致");
 				return;
 			}
 			password = userPwd;
@@ -291,17 +281,27 @@
 	}
 
 	/**
-	 * Supplies the seven form rows; the activity reads the input back from the rendered rows, not
+	 * Returns the trimmed input of one form row. The EditText is the second child of the row;
+	 * this relies on the list's children being in adapter order.
+	 */
+	String rowText(int row) {
+		LinearLayout layout = (LinearLayout) list.getChildAt(row);
+		EditText edit = (EditText) layout.getChildAt(1);
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Supplies the eight form rows; the activity reads the input back from the rendered rows, not
 	 * through this adapter's params or listET.
 	 */
 	class MyAdapter extends BaseAdapter {
-		String[] titles = { "会员名", "密码", "手机号", "公司名称", "真实姓名",
-				"短信验证码", "邀请会员名" };
+		String[] titles = { "会员名", "密码", "确认密码", "手机号", "公司名称",
+				"真实姓名", "短信验证码", "邀请会员名" };
 		/**
-		 * Per-row flag for the snow view: shown for the first four rows, the same four the
+		 * Per-row flag for the snow view: shown for the first five rows, the same five the
 		 * register click rejects when empty.
 		 */
-		boolean[] snows = { true, true, true, true, false, false, false };
+		boolean[] snows = { true, true, true, true, true, false, false, false };
 		LayoutInflater inflater;
 		Map<String, EditText> params = new HashMap<String, EditText>();
 		List<EditText> listET = new ArrayList<EditText>();
@@ -361,24 +361,24 @@
 				snow.setVisibility(View.GONE);
 			}
 			title.setText(titles[position]);
-			// Row 1 masks input as a password and row 2, the phone, uses a number keypad.
-			if (position == 1) {
+			// Both password rows mask their input and the phone row uses a number keypad.
+			if (position == rowPassword || position == rowConfirm) {
 				input.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
-			if (position == 2) {
+			if (position == rowPhone) {
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
-			// Only rows 0, 1 and 3 show an explanation string.
-			if (position == 3) {
+			// Only the member name, password and company rows show an explanation string.
+			if (position == rowCompany) {
 				explan.setVisibility(View.VISIBLE);
 				explan.setText(getResources().getString(
 						R.string.explan_company3));
-			} else if (position == 0) {
+			} else if (position == rowName) {
 				explan.setVisibility(View.VISIBLE);
 				explan.setText(getResources().getString(
 						R.string.explan_company0));
-			} else if (position == 1) {
+			} else if (position == rowPassword) {
 				explan.setVisibility(View.VISIBLE);
 				explan.setText(getResources().getString(
 						R.string.explan_company1));
